The prompts language list ties both its labels and its selection mark to fixed row numbers. If the adapter's contents are filtered, reordered, extended or shortened, a row can show a different language from the one the adapter holds there, and the mark can end up beside a language the user never chose. Each row should show the language currently at its position, and the mark should stay with the language that was tapped. If that language is absent, no row should be marked; if it comes back, it should be marked again. An unchanged list should behave as it does today.

The adapter remembers the user's choice only as a number, selectedRowPosition, and setupView shows the image on the row whose position equals it. The label comes from languages[position], the list handed to the constructor. Both are correct as long as the rows never move. However, this class extends ArrayAdapter, which lets its contents change through insert, remove, sort, clear and its built-in filter, and nothing here reacts when they do.

The two symptoms have different causes. Filtering makes ArrayAdapter switch to a separate result list, while languages still refers to the full one, so the label is read from the wrong list. Insertions, removals and sorting act on the list the adapter was given, so the label stays right, but the stored number now points at whatever language has moved into that slot.

Take English, Deutsch and Français, and tap row 1, Deutsch. selectedRowPosition is 1. If Dansk is then inserted at the top of a mutable list, row 1 holds English, and the present comparison marks English. With the choice also remembered as a language, the adapter sees that position 1 no longer holds Deutsch, looks Deutsch up and moves the mark to position 2.

Filtering the original three names by "fr" shows the label problem. The adapter then has one item, Français, but languages[0] is English, so the only row reads English. Reading the row through getItem gives Français. Tapping that row today stores 0, which marks English once the filter is cleared. Storing Français alongside the 0 lets the position be corrected to 2 when the full list returns.

I want the correction to happen in one place, and notifyDataSetChanged is the natural one. ArrayAdapter calls it after its own mutations unless automatic notification is switched off, its filter calls it when there are results, and the click handler already calls it. Overriding it to realign the selection before calling super means the position is right before any row is redrawn. A filter without matches goes through notifyDataSetInvalidated instead, but then there are no rows to mark, and the next notifyDataSetChanged realigns the selection.

I considered dropping the number and comparing each row's language with the remembered one. That would mark two rows if the list ever held the same name twice, where today only one is marked. Keeping selectedRowPosition preserves a single mark, and the lookup is needed only when that position no longer holds the chosen language. With duplicates, the lookup settles on the first equal name, which I accept because the labels are identical. Checking the current position first also means that tapping the second of two equal names in an unchanged list still marks the second.

The range check in the realignment matters because the list can shrink below the stored position, and getItem would then throw. When the language is absent, getPosition returns -1, which no row matches, so nothing is marked. I keep the remembered language in that case, because the adapter cannot easily distinguish a language hidden by a filter from one that was removed. As a consequence, a removed language that is added back is marked again, which seems the friendlier result. Before the first tap there is no remembered language, so the realignment returns early and selectedRowPosition stays -1.

The click handler should record the language its row was bound with, not look it up at tap time. If the contents change just before the rows are rebound, the captured position may already belong to another language, and the user clearly meant the name on the screen. getItem may be typed as nullable, so I use orEmpty to keep passing a plain String to setTextValue. Once the label no longer reads languages, the constructor parameter need not be a property. PromptsLanguageSettingsFragment passes the list as the second positional argument, so that call still compiles and gets the same rows.

A test should bind rows and check the label and image visibility for these cases: a tap followed by an insertion above the chosen row, a removal of the chosen language and its return, a shrink that leaves the old position out of range, and a filter applied and then cleared. It should also tap in an unchanged list, including one with a repeated name, and confirm that exactly one row is marked. The comments that describe the selection as only a position need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Feeds language names to a list widget and marks one chosen row with an image. getView either
  * reuses a convertView through the ViewHolder kept in its tag, or inflates a new row and stores a
  * holder there. setupView then sets the label, shows the image only at the selected position, and
- * installs a click handler. The handler records the position and calls notifyDataSetChanged so
- * every visible row is redrawn.
+ * installs a click handler. The handler records the position and its language and calls
+ * notifyDataSetChanged so every visible row is redrawn. The contents may be filtered, sorted or
+ * otherwise changed after a tap, so notifyDataSetChanged first moves the selected position to
+ * wherever the chosen language is now.
  */
 package com.bramevel.marshallbt.ui.adapters
 
@@ -19,11 +21,15 @@
 import com.bramevel.marshallbt.R
 
 class PromptsLanguageAdapter(context: Context,
-    private val languages: List<String>
+    languages: List<String>
 ) : ArrayAdapter<String>(context, 0, languages) {
 
-    // -1 because nothing is selected at start.
+    // -1 while no row is selected: at start, or when the chosen language is not in the list.
     private var selectedRowPosition = -1
+
+    // The language the user tapped, null before the first tap. It is kept while the language is
+    // absent, for example filtered out, so that it can be marked again when it returns.
+    private var selectedLanguage: String? = null
 
     inner class ViewHolder(val itemView: View) {
         val label: TextView = itemView.findViewById(R.id.prompts_language_item_label)
@@ -55,17 +61,45 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        // rows may have moved, so correct the selection before they are redrawn.
+        realignSelection()
+        super.notifyDataSetChanged()
+    }
+
+    /*
+     * Points selectedRowPosition at the chosen language again. The current position is checked
+     * first, so that a name occurring twice keeps its mark on the tapped row while the list is
+     * unchanged.
+     */
+    private fun realignSelection() {
+        val language = selectedLanguage ?: return
+
+        // the list may have become shorter than the old position.
+        val stillInPlace = selectedRowPosition in 0 until count &&
+                getItem(selectedRowPosition) == language
+
+        if (!stillInPlace) {
+            // getPosition returns -1 for an absent language, which leaves every row unmarked.
+            selectedRowPosition = getPosition(language)
+        }
+    }
+
     private fun setupView(holder: ViewHolder, position: Int) {
         // recycled views keep their previous visibility, so set it for every row.
         holder.image.visibility = if (position != selectedRowPosition) View.GONE else View.VISIBLE
 
         // update data
-        ViewTranslationBridge.setTextValue(holder.label, languages[position])
+        // getItem follows the adapter's current contents, also while a filter is applied.
+        val language = getItem(position).orEmpty()
+        ViewTranslationBridge.setTextValue(holder.label, language)
 
         // With selectedRowPosition 2, tapping row 4 sets it to 4, and the redraw then hides the
         // image on row 2.
         holder.itemView.setOnClickListener {
             // update state
+            // The language is the one this row shows, even if the list has changed since.
+            selectedLanguage = language
             selectedRowPosition = position
 
             // update view
